The history row's popup menu always opens 200 raw pixels above the bottom edge of the tapped view. That distance depends on screen density, so the menu floats away from its row on some devices and covers the tapped view on others, and the room around the row is never considered. The menu should open just below the tapped view with a small, density-independent gap. It should open just above the view when there is too little room below, and stay inside the visible area as far as possible when neither side has room. Horizontal alignment and the menu actions stay as they are.

The history menu is placed by a single call, `popupWindow.showAsDropDown(p1, 0, -200, Gravity.END)`. The third argument is the vertical offset from the bottom edge of the anchor view to the top edge of the popup, and Android reads it as raw pixels. The menu therefore starts 200 pixels above the bottom of the tapped view, regardless of the density, the size of the view, the height of the menu or the position of the row on the screen.

Two examples show the effect. At density 1, take a 24-pixel view from y 1000 to y 1024 and a menu 120 pixels high. The requested top is 824, so the menu ends at 944 and hangs 56 pixels above the view it belongs to. At density 4 the same layout gives a 96-pixel view from 1000 to 1096 and a menu 480 pixels high. The requested top is now 896 and the bottom is 1376, so the menu covers the tapped view completely. The same constant produces two different layouts, and neither of them looks deliberate.

Converting 200 to density-independent units would remove the difference between devices, but it would only fix one arbitrary position everywhere. The offset would still ignore the menu's height, so a longer translated label that wraps, or a larger font, would shift the menu relative to the row again. I want the position to follow from the actual geometry, which means measuring the menu and comparing it with the space around the anchor.

The platform has some placement help of its own. `PopupWindow.getMaxAvailableHeight` reports how much room there is, but not on which side of the anchor, so I would still have to work out the side myself. I also prefer not to depend on the adjustment that `showAsDropDown` makes near the screen edges, because it starts from whatever offset it is given. Computing one explicit top edge and passing the resulting offset keeps the existing call and leaves the zero horizontal shift and `Gravity.END` unchanged.

The new `menuVerticalOffset` works in screen coordinates. It reads the visible frame from `getWindowVisibleDisplayFrame` and the anchor's top from `getLocationOnScreen`, then derives two candidates: a top edge one gap below the anchor and a top edge one gap plus the menu's height above it. The candidate below wins if the menu's bottom does not pass `frame.bottom`, and otherwise the candidate above wins if its top is not before `frame.top`. Subtracting the anchor's bottom turns the chosen edge back into the offset that `showAsDropDown` expects. The gap is 4 units multiplied by the display density and rounded.

With the new lines, the density 1 example gives an offset of 4, so the menu spans 1028 to 1148, provided the frame reaches that far. At density 4 the offset is 16 and the menu starts at 1112, clear of the view. For a row near the bottom, take a frame from 96 to 2900 and a view from 2700 to 2796 at density 4. Opening below would end at 3292, which does not fit, while opening above gives a top of 2204. The offset is then -592, and the menu ends at 2684, which is 16 pixels above the view.

A small split-screen window can leave too little room on both sides. In that case the menu is aligned with the bottom of the visible frame, but its top is never placed before the top of the frame. With a frame from 0 to 500, a view from 200 to 296 and a 480-pixel menu, the top becomes 20 and the offset is -276. The menu then overlaps the view, which is better than placing some of its entries outside the window. A menu taller than the frame starts at the top edge, so its first entries remain reachable.

The content has to be measured before the popup is shown, because it has no height until it is laid out. `measureMenuHeight` limits the width to that of the visible frame, so text that has to wrap is counted at its wrapped height, and it leaves the height unbounded to obtain the natural size. This costs one additional measure pass per tap, which is negligible for a small menu. The wiring of the three `HistoryMenuAction` listeners does not depend on the position, so it needs no change. The comment about the 200-pixel lift does become false, so it has to change, and the description at the top of the file should state the placement rule.

A test should pin down all three outcomes by checking the popup's offset or its position on screen: a view with room below, a view near the bottom edge, and a frame too small for either side. It should include the exact boundary where the menu's bottom equals `frame.bottom`, which must still open below. Running the first case at two densities would show that the gap scales. The history adapter attaches this listener with kind 0 to an image view and with kind 1 to another view, and only the kind 0 tap should behave differently.

@@ -2,7 +2,9 @@
  * Handles a tap on a translation history row, and the kind given at construction picks the
  * behaviour, the reverse of the conversation listener's mapping. Kind 0 inflates a popup and wires
  * three of its views to HistoryMenuAction with kinds 0, 1 and 2. All three share one PopupWindow,
- * which every action branch dismisses. Any other kind changes the row's selection while the
+ * which every action branch dismisses. The popup opens just below the tapped view, or just above
+ * it when the room below is too small. When neither side has enough room, it is kept inside the
+ * visible area as far as possible. Any other kind changes the row's selection while the
  * adapter is in selection mode. Otherwise, for any view but the one with id menu, it logs an
  * analytics event and opens SelriTorActivity with the entry's texts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.garmedor.translator.dictionary.all.voice.translate.live.R
 import com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.selritor.SelriTorActivity
 import history.TranslationHistory
+import kotlin.math.roundToInt
 import unnamed.AnalyticsBundleFactory
 
 // History item click: kind 0 shows the popup menu, any other kind selects or opens the item.
@@ -47,9 +51,10 @@
                 binding.X.setOnClick(HistoryMenuAction(adapter, position, popupWindow, 0))
                 binding.Z.setOnClick(HistoryMenuAction(adapter, position, popupWindow, 1))
                 binding.Y.setOnClick(HistoryMenuAction(adapter, position, popupWindow, 2))
-                // Unlike the conversation popup, this one is not stored on the adapter. It is
-                // lifted 200 pixels with no horizontal shift.
-                popupWindow.showAsDropDown(p1, 0, -200, Gravity.END)
+                // Unlike the conversation popup, this one is not stored on the adapter. It has no
+                // horizontal shift, and its vertical offset follows from the room around the view.
+                val verticalOffset = menuVerticalOffset(p1, popupWindow)
+                popupWindow.showAsDropDown(p1, 0, verticalOffset, Gravity.END)
             }
 
             else -> {
@@ -85,4 +90,43 @@
             }
         }
     }
+
+    // Returns the distance in pixels from the bottom edge of the anchor to the top edge of the
+    // menu, as showAsDropDown expects it. A negative value moves the menu up.
+    private fun menuVerticalOffset(anchor: View, popupWindow: PopupWindow): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val menuHeight = measureMenuHeight(popupWindow.contentView, frame)
+        val gap = (MENU_GAP_DP * anchor.resources.displayMetrics.density).roundToInt()
+        val topWhenBelow = anchorBottom + gap
+        val topWhenAbove = anchorTop - gap - menuHeight
+        val menuTop = when {
+            topWhenBelow + menuHeight <= frame.bottom -> topWhenBelow
+            topWhenAbove >= frame.top -> topWhenAbove
+            // Neither side has enough room, so the menu may cover the anchor. Its first entries
+            // stay visible even if it is taller than the frame.
+            else -> (frame.bottom - menuHeight).coerceAtLeast(frame.top)
+        }
+        return menuTop - anchorBottom
+    }
+
+    // The menu has no height before it is shown, so it is measured here. The width limit makes
+    // long labels wrap as they would on screen.
+    private fun measureMenuHeight(content: View, frame: Rect): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    private companion object {
+        // Space between the tapped view and the menu, in density-independent pixels.
+        const val MENU_GAP_DP = 4f
+    }
 }
